The two paged-result handlers for pull-to-refresh lists, handleLoadResult and handleLoadResultLogged, are near-identical copies of the same thirty-line routine. They differ in only two small ways. The refresh branch of one skips the short-page check on the first page and the other does not, and one writes a log line when a load-more comes back short. Any future fix to paging has to be made twice and can easily drift between the screens that use each variant. Both public methods must keep their exact current behaviour for existing callers.

Right now the class carries two full copies of the result-handling logic. Each has an empty-data branch that either ends the refresh and shows the empty view, or steps pageNumber back, shows the no-more footer and ends load-more. Each then has a data branch that hides the footer and either replaces the adapter data or appends to it. After that it compares pageNumber times pageSize with the adapter's item count to decide whether to show the footer again. Line for line, the copies agree except in two spots. In the refresh branch, handleLoadResult adds a `pageBean.pageNumber != 1 &&` guard before the short-page check, and handleLoadResultLogged has no such guard. In the load-more branch, handleLoadResultLogged calls `LogUtils.logWarning("AAA show")` before `adapter.showNoMore()`.

The cost is the usual one for copy-paste. Both variants are in use, with different list screens on each. A change to how lastPage is reset, or to when the footer is shown, has to be made in both bodies by hand. Nothing stops the two from quietly diverging further.

My plan is to keep the tab-indented body that sits under handleLoadResult and make it a private method, applyLoadResult, with two boolean parameters. checkFirstPage, when true, drops the first-page exemption. logShortPage, when true, writes the warning in the short load-more case. The public handleLoadResult becomes a one-line call with both flags false. handleLoadResultLogged becomes a one-line call with both flags true, and its whole space-indented copy goes away. Both public signatures stay exactly as they are, so every caller compiles unchanged and gets the same results.

I did think about collapsing the two differences into a single "logged" flag, since they always travel together today. But they are unrelated behaviours. One changes what the user sees and the other only affects diagnostics, so naming them separately makes each call site say exactly what it opts into. I also looked at folding the empty-data branch into handleEmptyResult. That method does not call showNoMore on an empty load-more and orders its statements differently, so reusing it would change behaviour. That is not a pure refactor, and I leave it alone.

The refresh guard becomes `(checkFirstPage || pageBean.pageNumber != 1) && pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()`. Take a refresh with pageNumber 1 and pageSize 10 that returns 8 items. Through handleLoadResult today, `1 != 1` is false and no footer appears. With the flag false, `(false || false)` is also false, so nothing changes. Through handleLoadResultLogged today, 10 > 8 shows the footer. With the flag true, `(true || false)` holds and 10 > 8 still shows it. For pageNumber 3, pageSize 10 and 25 items, both variants show the footer today because 30 > 25. The new condition gives the same, since `3 != 1` already makes the left side true. The comment above that check says the check is skipped when pageNumber is 1, so it needs to mention that this only holds when checkFirstPage is off.

In the load-more branch, the log call goes inside the existing short-page if, ahead of the footer comment and showNoMore. So the order stays log first, then footer, as in the logged copy. For page 2, size 10 and 17 items in total, 20 > 17 shows the footer in both variants. Only the logged variant writes the warning, before the footer, just as it does today. LogUtils is already called in this class without an import, so the call stays as it is.

The empty-data branch, the hideNoMore call, the setData and addData calls, and every refreshComplete and loadMoreComplete call stay word for word. They simply live only in the shared method now. The javadoc on handleLoadResultLogged still describes it correctly as "same as handleLoadResult, except …", so it can stay. The new private method gets a short comment saying what each flag controls.

A test should drive both public methods with the same PageBean states and compare the adapter calls. The key cases are a short refresh at pageNumber 1, where only the logged variant shows the footer, and a short load-more, where both show the footer and only the logged variant logs. The empty refresh and empty load-more paths should also give the same lastPage and pageNumber values as before.

@@ -189,6 +189,16 @@
 	 * lastPage to 0, so the next call is treated as load-more until lastPage is set to 1 again.
 	 */
 	public static void handleLoadResult (XRecyclerView xRecyclerView, BaseListAdapter<?> adapter, List data, PageBean pageBean) {
+		applyLoadResult(xRecyclerView, adapter, data, pageBean, false, false);
+	}
+
+	/**
+	 * Shared body of handleLoadResult and handleLoadResultLogged. checkFirstPage runs the
+	 * short-page check on a refresh even when pageNumber is 1; logShortPage writes a log line
+	 * when a load-more comes back short.
+	 */
+	private static void applyLoadResult(XRecyclerView xRecyclerView, BaseListAdapter<?> adapter, List data,
+										PageBean pageBean, boolean checkFirstPage, boolean logShortPage) {
 		if (data == null || data.size() == 0) {
 			// An empty refresh shows the empty view and leaves the existing adapter data in place.
 			if (pageBean.lastPage == 1) {
@@ -211,8 +221,9 @@
 				pageBean.lastPage = 0;
 				// Shows the footer when fewer items came back than requested. For example,
 				// pageNumber 3 and pageSize 10 with 25 items gives 30 > 25. With pageNumber 1 this
-				// check is skipped, so a short first page shows no footer.
-				if (pageBean.pageNumber != 1 && pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()) {
+				// check is skipped unless checkFirstPage is set, so by default a short first page
+				// shows no footer.
+				if ((checkFirstPage || pageBean.pageNumber != 1) && pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()) {
 					// 加载数量不足size, 没有更多数据了
 					adapter.showNoMore();
 				}
@@ -222,6 +233,9 @@
 				// After appending, the total is compared with pages times size. For example, page
 				// 2 of size 10 holding 17 items gives 20 > 17, so load-more stops.
 				if (pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()) {
+					if (logShortPage) {
+						LogUtils.logWarning("AAA show");
+					}
 					// 加载数量不足size, 没有更多数据了
 					adapter.showNoMore();
 				}
@@ -235,39 +249,9 @@
      * pageNumber is 1, and the load-more short-page case writes a log line.
      */
     public static void handleLoadResultLogged(XRecyclerView xRecyclerView, BaseListAdapter<?> adapter, List data, PageBean pageBean) {
-        if (data == null || data.size() == 0) {
-            if (pageBean.lastPage == 1) {
-                xRecyclerView.refreshComplete();
-                adapter.setShowEmpty(true);
-                pageBean.lastPage = 0;
-            } else {
-                pageBean.pageNumber--;
-                adapter.showNoMore();
-                xRecyclerView.loadMoreComplete();
-            }
-        } else {  // 有数据
-            adapter.hideNoMore();
-            if (pageBean.lastPage == 1) {
-                adapter.setData(data);
-                adapter.setShowEmpty(false);
-                pageBean.lastPage = 0;
-                // No pageNumber != 1 guard here: a first page of 8 items with pageSize 10 shows
-                // the no-more footer at once.
-                if (pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()) {
-                    // 加载数量不足size, 没有更多数据了
-                    adapter.showNoMore();
-                }
-                xRecyclerView.refreshComplete();
-            } else {
-                adapter.addData(data);
-                if (pageBean.pageNumber * pageBean.pageSize > adapter.getData().size()) {
-                    LogUtils.logWarning("AAA show");
-                    // 加载数量不足size, 没有更多数据了
-                    adapter.showNoMore();
-                }
-                xRecyclerView.loadMoreComplete();
-            }
-        }
+        // No pageNumber != 1 guard here: a first page of 8 items with pageSize 10 shows
+        // the no-more footer at once.
+        applyLoadResult(xRecyclerView, adapter, data, pageBean, true, true);
     }
 
 	/**
